Nothing catches incomplete client identification data before it is sent. The schema requires `nr-ref`, `id-kli-im` and `id-jed-org-kli`, but the binding does not enforce this. A missing value silently drops the attribute, and the server only complains later. The intermediary data (`id-kli-im-posrednika`, `id-jed-org-kli-posrednika`, `id-operatora-posrednika`) is just as easy to fill half-way, because each value is set separately.

Callers should be able to:
- ask an identification block which problems it has, or have it fail fast with a readable message;
- set or clear the intermediary as one unit.

What is marshalled must stay the same.

The class is a plain JAXB binding with field access. Three attributes are declared `required = true`: `nr-ref`, `id-kli-im` and `id-jed-org-kli`. The comment above them already admits the weakness: the binding does not enforce the flag on marshalling, so a null value simply drops the attribute.

In practice `new TypDaneId().withIdKliIm("W2")` is a perfectly legal object. It appears as the header of a query elsewhere in the program. Marshalled, it carries `id-kli-im="W2"` and nothing else. The missing reference and missing organisational unit are only discovered by whoever receives the document.

The intermediary attributes have a similar gap. The javadoc on `idKliImPosrednika` explains when it is used: the operator making the request represents a different branch than the one named in `id-kli-im` and `id-jed-org-kli`. It is therefore the counterpart of that required pair, and `id-jed-org-kli-posrednika` is the intermediary's organisational unit. A unit without the client it belongs to identifies nothing, and neither does an intermediary client without a unit. `id-operatora-posrednika` only makes sense when there is an intermediary client.

Today these are three independent setters and three independent `with` methods. Nothing stops a caller from setting one of them and forgetting the others.

I want two things. The first is a check that reports every problem with the identification data at once. The second is a way to set the intermediary as one unit.

For the check I add `sprawdzPoprawnosc()`, which returns an unmodifiable list of messages that is empty when everything is fine. It does not throw, because a caller building a user-facing form may want all the problems, not the first one.

On top of it sit `czyPoprawne()` for a quick boolean and `wymagajPoprawnosci()`. The latter throws `IllegalStateException` with the whole list and otherwise returns `this`, so it can end a `with` chain right before the object is handed to the marshaller.

`IllegalStateException` fits because the arguments of this call are fine; it is the object's accumulated state that is incomplete.

I considered making marshalling itself refuse the object, for example through a listener or a schema on the marshaller. I decided against it. The marshaller is configured elsewhere, and the comment on the required attributes says the binding does not enforce them on marshalling, so a null simply drops the attribute. Turning that into a hard failure would change behaviour for every existing caller, including ones that fill fields in several steps. An explicit check leaves marshalling exactly as it is and lets callers opt in.

The checks read values through the getters, not the fields. Subclasses exist, `TypKomunikatAdministracyjny.DaneKomunikatu` among them, and that subclass overrides `getNrRef` and `setNrRef`. It probably keeps or adjusts the reference in its own way. Going through the accessor means the check sees the same value that subclass presents.

Likewise `withPosrednik` and `bezPosrednika` call the setters, so any subclass override of a setter still runs.

A blank string counts as missing, via `StringUtils.isBlank` from commons-lang3, which the class already depends on for its builders. An empty `nr-ref=""` would be written into the document, but it identifies nothing, so reporting it is more useful than letting it pass as present.

The intermediary rules are symmetric where they should be:
- If exactly one of `id-kli-im-posrednika` and `id-jed-org-kli-posrednika` is non-blank, the pair is reported as incomplete.
- A non-blank `id-operatora-posrednika` without an intermediary client is reported separately.

So an operator set together with only the unit yields both messages, which is accurate. The intermediary operator itself is not required when the other two are present, since the schema marks none of the three as required. Other attributes, such as the test flag, the repeat flag and the supplementary-report reference, get no rules here. Nothing in this class says how they relate to the others.

Messages name the attributes exactly as they appear in XML. I keep those names as private static constants and use the same constants in the `@XmlAttribute` annotations of the six attributes involved. That way the bound name and the reported name cannot drift apart.

The annotation values stay the same strings, so the marshalled form does not change. Static fields are not serialized, so `serialVersionUID` does not need to change. The reflective `toString`, `equals` and `hashCode` skip static fields, so those results are unaffected.

No new instance field is introduced. None of the new methods follows the plain bean-getter naming, so nothing is picked up as an extra property. Field access in the binding means none of them could become an XML attribute anyway.

For the intermediary, `withPosrednik(kliIm, jedOrgKli, operator)` sets all three values in one call. It passes nulls through, so a caller can deliberately omit the operator. `bezPosrednika()` clears all three, and `maPosrednika()` tells whether any of them is non-blank.

Like the existing `with` methods, the two mutators change and return this same instance, and I extend the comment above the `with` block to say so. One limitation is worth stating: they return `TypDaneId`, not the subclass type. A chain on `DaneKomunikatu` that calls `withPosrednik` therefore continues as `TypDaneId` unless the subclass later adds a covariant override, as it already does for `withIdJedOrgKli`.

Now some concrete values.

- **Query header from earlier:** `new TypDaneId().withIdKliIm("W2")` marshals exactly as before. `sprawdzPoprawnosc()` now returns "missing required attribute nr-ref" and "missing required attribute id-jed-org-kli", in that order. `wymagajPoprawnosci()` throws with both in the message.
- **Half-set intermediary:** with the three required values present and `withIdKliImPosrednika("P1")` alone, the list holds one entry saying that `id-kli-im-posrednika` and `id-jed-org-kli-posrednika` must be given together.
- **Complete intermediary:** after `withPosrednik("P1", "J1", null)` the list is empty.
- **Cleared intermediary:** after `bezPosrednika()`, `maPosrednika()` is false.

Besides the new methods, the comment on the required attributes must now point to the check, since "simply drops the attribute" remains true but is no longer the whole story. The class javadoc and the intermediary setters' javadocs gain a sentence about the pair rule. `java.util` list types and `StringUtils` need imports.

Tests should pin down:
- the order and wording of the messages for missing required attributes;
- that whitespace-only values are reported;
- each intermediary combination: none, both, only one, operator only, and all three;
- that `wymagajPoprawnosci()` returns the same instance when valid;
- that the returned list is unmodifiable;
- that a marshalled object carries the same attribute names as before.

@@ -1,6 +1,9 @@
 package pl.renvevia.cc.big;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -15,6 +19,11 @@
 
 /**
  * komunikat identyfikujący klienta
+ *
+ * <p>Wiązanie JAXB nie pilnuje atrybutów wymaganych przez schemat ani spójności danych pośrednika;
+ * przed wysłaniem można to sprawdzić przez {@link #sprawdzPoprawnosc()} lub
+ * {@link #wymagajPoprawnosci()}. Dane pośrednika najwygodniej ustawiać razem przez
+ * {@link #withPosrednik(String, String, String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypDaneId")
@@ -22,13 +31,23 @@
 public class TypDaneId implements Serializable {
 	// Bump this if the serialized field set changes; subclasses declare their own id.
 	private static final long serialVersionUID = 1L;
+	// XML attribute names shared by the bindings below and by the consistency checks, so a message
+	// always names the attribute exactly as it appears in the document. Static, so they take no part
+	// in serialization, equals, hashCode or toString.
+	private static final String ATR_NR_REF = "nr-ref";
+	private static final String ATR_ID_KLI_IM = "id-kli-im";
+	private static final String ATR_ID_JED_ORG_KLI = "id-jed-org-kli";
+	private static final String ATR_ID_KLI_IM_POSREDNIKA = "id-kli-im-posrednika";
+	private static final String ATR_ID_JED_ORG_KLI_POSREDNIKA = "id-jed-org-kli-posrednika";
+	private static final String ATR_ID_OPERATORA_POSREDNIKA = "id-operatora-posrednika";
 	// Required by the schema, but the JAXB binding itself does not enforce it on marshalling, so a
-	// null here simply drops the attribute.
-	@XmlAttribute(name = "nr-ref", required = true)
+	// null here simply drops the attribute. sprawdzPoprawnosc() and wymagajPoprawnosci() report a
+	// missing or blank value before the object is sent.
+	@XmlAttribute(name = ATR_NR_REF, required = true)
     protected String nrRef;
-	@XmlAttribute(name = "id-kli-im", required = true)
+	@XmlAttribute(name = ATR_ID_KLI_IM, required = true)
     protected String idKliIm;
-	@XmlAttribute(name = "id-jed-org-kli", required = true)
+	@XmlAttribute(name = ATR_ID_JED_ORG_KLI, required = true)
     protected String idJedOrgKli;
 	@XmlAttribute(name = "id-operatora")
     protected String idOperatora;
@@ -41,11 +60,14 @@
 	// Also a Boolean, so it is written only when set and null stays distinct from false.
 	@XmlAttribute(name = "zn-powt-operacji")
 	protected Boolean znPowtOperacji;
-	@XmlAttribute(name = "id-kli-im-posrednika")
+	// The intermediary attributes are optional, but they belong together: the client and its
+	// organisational unit are given as a pair, and the intermediary operator only with that client.
+	// Each setter still accepts any value on its own; the rule is checked by sprawdzPoprawnosc().
+	@XmlAttribute(name = ATR_ID_KLI_IM_POSREDNIKA)
     protected String idKliImPosrednika;
-	@XmlAttribute(name = "id-jed-org-kli-posrednika")
+	@XmlAttribute(name = ATR_ID_JED_ORG_KLI_POSREDNIKA)
     protected String idJedOrgKliPosrednika;
-	@XmlAttribute(name = "id-operatora-posrednika")
+	@XmlAttribute(name = ATR_ID_OPERATORA_POSREDNIKA)
     protected String idOperatoraPosrednika;
 	@XmlAttribute(name = "nr-ref-dla-rap-uzup")
     protected String nrRefDlaRapUzup;
@@ -174,6 +196,7 @@
 
     /**
      * Identyfikator klienta instytucjonalnego pośrednika - gdy operator zgłaszający żądanie reprezentuje inny oddział niż wskazany w elementach id-kli-im, id-jed-org-kli.
+     * <p>Podawany razem z id-jed-org-kli-posrednika; zob. {@link #withPosrednik(String, String, String)}.
      *
      */
     public void setIdKliImPosrednika(String value) {
@@ -190,6 +213,7 @@
 
     /**
      * Identyfikator jednostki organizacyjnej k-ta instytucjonalnego pośrednika.
+     * <p>Podawany razem z id-kli-im-posrednika; zob. {@link #withPosrednik(String, String, String)}.
      *
      */
     public void setIdJedOrgKliPosrednika(String value) {
@@ -206,6 +230,7 @@
 
     /**
      * Identyfikator operatora k-ta instytucjonalnego zgłaszającego żądanie.
+     * <p>Ma sens tylko razem z id-kli-im-posrednika.
      *
      */
     public void setIdOperatoraPosrednika(String value) {
@@ -226,6 +251,48 @@
      */
     public void setNrRefDlaRapUzup(String value) {
         this.nrRefDlaRapUzup = value;
+    }
+
+    /**
+     * Sprawdza dane identyfikacyjne przed wysłaniem: obecność atrybutów wymaganych przez schemat
+     * oraz spójność danych pośrednika. Nie zmienia obiektu.
+     *
+     * @return niemodyfikowalna lista opisów naruszeń, pusta gdy dane są kompletne i spójne
+     */
+    public List<String> sprawdzPoprawnosc() {
+        List<String> bledy = new ArrayList<String>();
+        // Getters rather than fields, so a subclass that overrides an accessor is checked by the
+        // value it actually presents.
+        dodajJesliBrak(bledy, ATR_NR_REF, getNrRef());
+        dodajJesliBrak(bledy, ATR_ID_KLI_IM, getIdKliIm());
+        dodajJesliBrak(bledy, ATR_ID_JED_ORG_KLI, getIdJedOrgKli());
+
+        boolean jestKliPosrednika = StringUtils.isNotBlank(getIdKliImPosrednika());
+        boolean jestJedOrgPosrednika = StringUtils.isNotBlank(getIdJedOrgKliPosrednika());
+        if (jestKliPosrednika != jestJedOrgPosrednika) {
+            bledy.add("attributes " + ATR_ID_KLI_IM_POSREDNIKA + " and " + ATR_ID_JED_ORG_KLI_POSREDNIKA
+                    + " must be given together");
+        }
+        if (StringUtils.isNotBlank(getIdOperatoraPosrednika()) && !jestKliPosrednika) {
+            bledy.add("attribute " + ATR_ID_OPERATORA_POSREDNIKA + " requires " + ATR_ID_KLI_IM_POSREDNIKA);
+        }
+        return Collections.unmodifiableList(bledy);
+    }
+
+    /**
+     * Czy dane identyfikacyjne są kompletne i spójne.
+     *
+     */
+    public boolean czyPoprawne() {
+        return sprawdzPoprawnosc().isEmpty();
+    }
+
+    private static void dodajJesliBrak(List<String> bledy, String atrybut, String wartosc) {
+        // Blank counts as missing: an empty string is still written as an attribute, but it
+        // identifies nothing.
+        if (StringUtils.isBlank(wartosc)) {
+            bledy.add("missing required attribute " + atrybut);
+        }
     }
     
     @Override
@@ -249,7 +316,7 @@
 	}
 	
 	// Each with method mutates and returns this instance rather than a copy, so chains build one
-	// object in place.
+	// object in place. The same holds for withPosrednik and bezPosrednika.
 	public TypDaneId withNrRef(String value) {
 		setNrRef(value);
 		return this;
@@ -305,5 +372,52 @@
 		return this;
 	}	
 
+	/**
+	 * Ustawia komplet danych pośrednika w jednym wywołaniu. Wartości są przekazywane bez zmian,
+	 * więc null pomija dany atrybut, np. operatora pośrednika.
+	 *
+	 */
+	public TypDaneId withPosrednik(String kliIm, String jedOrgKli, String operator) {
+		setIdKliImPosrednika(kliIm);
+		setIdJedOrgKliPosrednika(jedOrgKli);
+		setIdOperatoraPosrednika(operator);
+		return this;
+	}
+
+	/**
+	 * Usuwa wszystkie dane pośrednika, tak aby żaden z jego atrybutów nie trafił do XML.
+	 *
+	 */
+	public TypDaneId bezPosrednika() {
+		setIdKliImPosrednika(null);
+		setIdJedOrgKliPosrednika(null);
+		setIdOperatoraPosrednika(null);
+		return this;
+	}
+
+	/**
+	 * Czy ustawiono jakąkolwiek niepustą daną pośrednika.
+	 *
+	 */
+	public boolean maPosrednika() {
+		return StringUtils.isNotBlank(getIdKliImPosrednika())
+				|| StringUtils.isNotBlank(getIdJedOrgKliPosrednika())
+				|| StringUtils.isNotBlank(getIdOperatoraPosrednika());
+	}
+
+	/**
+	 * Zwraca ten sam obiekt, jeśli dane są kompletne i spójne; w przeciwnym razie zgłasza
+	 * IllegalStateException z listą wszystkich naruszeń. Nie zmienia obiektu, więc nadaje się na
+	 * koniec łańcucha wywołań with przed wysłaniem.
+	 *
+	 */
+	public TypDaneId wymagajPoprawnosci() {
+		List<String> bledy = sprawdzPoprawnosc();
+		if (!bledy.isEmpty()) {
+			throw new IllegalStateException("Invalid client identification data: " + bledy);
+		}
+		return this;
+	}
+
 	
 }
